Several checks in the melody screen test fail with no useful message. A bare assertTrue or assertNull says only that something was false or not null. The launcher test does not say which screen broke. If a view is missing, it ends in a plain NullPointerException. The broken-feed test runs two cases in one loop without saying which one failed. The path-escape test reports nothing about the file it found.

When one of these fails, the report should say which screen, feed case, intent field or file is wrong. A maintainer should not have to rerun under a debugger to find out. No existing check may be weakened.

This test drives the melody screen through its error and edge paths: offline start, an unreachable or malformed feed, a failed pdf download, and a title that tries to leave the download folder. The assertions themselves are sound. What is poor is what they report when they fail. Most are bare assertEquals calls with no message, and the rest are bare assertTrue, assertFalse or assertNull calls. JUnit then throws an AssertionError whose text is empty, or at best "expected null, but was:<Intent {...}>". In a test with loops and several near-identical checks, that is not enough to tell what went wrong.

The weakest spot is the launcher test. It iterates over every activity that answers the launcher intent, builds each one, and calls isShown on the views found by R.id.list and R.id.play_btn. There are three ways this goes wrong without any useful message.

First, if building the activity throws, the stack trace comes from deep inside Robolectric's setup and does not name the class. Second, if a screen lacks one of the views, findViewById returns null and the test ends in a NullPointerException on isShown. Third, if the view exists but is hidden, assertTrue fails with no text, and nothing says whether the list or the button was hidden, or on which of the two screens.

I wrap the build in a try/catch for RuntimeException and rethrow an AssertionError that names info.activityInfo.name and keeps the original as cause. I fetch each view into a local, check it with assertNotNull and a message naming the screen, then check isShown with a message naming both screen and view. That needs a static import of assertNotNull, since only assertNull is imported today. The final set comparison gets a short message as well.

The broken-feed test loops over two contents, null and the bytes of "pas du xml", and calls sansListe for each. That helper probably lives in the shared base class and makes its own checks, so I leave it alone. Instead, I label each iteration. I build a case description before the call: "flux absent (404)" for null, or the quoted content for the malformed one. I catch RuntimeException and AssertionError around sansListe and rethrow an AssertionError carrying that description, with the original as cause.

Catching RuntimeException matters because a crash while parsing is exactly what this test guards against. Such a crash probably surfaces as a runtime exception from the activity controller rather than as an assertion failure. Both kinds are rethrown, never swallowed, so the test fails exactly when it failed before.

In the pdf test, the first half removes the served pdf, waits for the failure toast, and asserts that no activity was started. Today that assertNull inlines getNextStartedActivity. I pull the intent into a local so the message can include it and explain that a viewer must not open after a failed download. JUnit would print the object anyway, but the message gives the reason.

The second half checks action, type, data and file content with plain assertEquals. When one of these fails, the report shows only two strings. For example, "application/pdf" against null does not say it came from the intent's type. I give each a short label. I also put an assertNotNull on vue.getData() before its toString, so a missing data URI gives a message instead of a NullPointerException.

The path-escape test waits for a log under the "Error: " tag, then asserts that dehors does not exist. If that ever fails, it is the most serious failure in the file, yet it would print nothing. I add a message that names the hostile title and the path of the file that appeared. A reader then sees at once that a feed title escaped the folder.

I considered changing the waiting helper in the base class so that it takes a description. That would touch a shared helper that other screen tests probably rely on, and this task is about this screen's test. The try/catch wrapping keeps the change local.

I also considered adding new behavioural checks, such as asserting that a failed download leaves no partial file. The lines here do not show what the screen does on a 404, so such a check could be wrong. I keep to messages and to null checks that turn a crash into a clear failure. Every assertion keeps its expected value and condition.

Two examples. If the malformed feed makes onCreate throw, today the failure is the raw exception with no hint that it was the second iteration. Afterwards, it becomes an AssertionError reading: l'ecran ne resiste pas au flux mal forme "pas du xml", with the exception attached. If Radios lost its play button, today the launcher test dies with a NullPointerException. Afterwards, it reads "com.media.dmbtb.Radios n'a pas de vue play_btn".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,22 @@
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(lanceur, 0)) {
 			ecrans.add(info.activityInfo.name);
 			Class<? extends Activity> classe = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			Activity ecran = Robolectric.buildActivity(classe, new Intent(lanceur).setClassName(app, info.activityInfo.name)).setup().get();
-			assertTrue(ecran.findViewById(R.id.list).isShown());
-			assertTrue(ecran.findViewById(R.id.play_btn).isShown());
+			Activity ecran;
+			try {
+				ecran = Robolectric.buildActivity(classe, new Intent(lanceur).setClassName(app, info.activityInfo.name)).setup().get();
+			} catch (RuntimeException e) {
+				throw new AssertionError(info.activityInfo.name + " ne demarre pas depuis le lanceur", e);
+			}
+			View liste = ecran.findViewById(R.id.list);
+			assertNotNull(info.activityInfo.name + " n'a pas de vue list", liste);
+			assertTrue(info.activityInfo.name + " n'affiche pas sa liste", liste.isShown());
+			View lecture = ecran.findViewById(R.id.play_btn);
+			assertNotNull(info.activityInfo.name + " n'a pas de vue play_btn", lecture);
+			assertTrue(info.activityInfo.name + " n'affiche pas le bouton lecture", lecture.isShown());
 		}
 		// Set comparison ignores order and requires exactly these two screens.
-		assertEquals(new HashSet<String>(Arrays.asList(SesMelodies.class.getName(), Radios.class.getName())), new HashSet<String>(ecrans));
+		assertEquals("ecrans declares pour le lanceur", new HashSet<String>(Arrays.asList(SesMelodies.class.getName(), Radios.class.getName())),
+				new HashSet<String>(ecrans));
 	}
 
 	@Test
@@ -118,8 +129,14 @@
 		// A null value makes pages.get return null, so the feed gets a 404; the second case serves
 		// text that is not XML.
 		for (byte[] contenu : new byte[][] { null, "pas du xml".getBytes() }) {
+			// Both cases run in the same test, so a failure names the case that broke.
+			String cas = contenu == null ? "flux absent (404)" : "flux mal forme \"" + new String(contenu) + "\"";
 			pages.put(FLUX, contenu);
-			sansListe(SesMelodies.class);
+			try {
+				sansListe(SesMelodies.class);
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("l'ecran ne resiste pas au " + cas, e);
+			}
 		}
 	}
 
@@ -194,7 +211,8 @@
 		toucherLigne(ecran.list, 1);
 		cliquerBouton(AlertDialog.BUTTON_NEGATIVE);
 		attendre(() -> "Echec du telechargement du fichier.".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(ecran).getNextStartedActivity());
+		Intent inattendu = shadowOf(ecran).getNextStartedActivity();
+		assertNull("aucun lecteur ne doit s'ouvrir apres un echec de telechargement", inattendu);
 
 		pages.put(PDF, pdf);
 		toucherLigne(ecran.list, 1);
@@ -202,10 +220,11 @@
 		attendre(() -> shadowOf(ecran).peekNextStartedActivity() != null);
 
 		Intent vue = shadowOf(ecran).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, vue.getAction());
-		assertEquals("application/pdf", vue.getType());
-		assertEquals("file://" + copie.getPath(), vue.getData().toString());
-		assertEquals("%PDF-1.4", new String(Files.readAllBytes(copie.toPath())));
+		assertEquals("action de l'intent pdf", Intent.ACTION_VIEW, vue.getAction());
+		assertEquals("type de l'intent pdf", "application/pdf", vue.getType());
+		assertNotNull("l'intent pdf n'a pas d'adresse de fichier", vue.getData());
+		assertEquals("fichier ouvert par le lecteur pdf", "file://" + copie.getPath(), vue.getData().toString());
+		assertEquals("contenu de la copie locale du pdf", "%PDF-1.4", new String(Files.readAllBytes(copie.toPath())));
 
 		// checkActivities(true) makes starting an activity that nothing resolves throw, so openPdf
 		// falls back to its toast.
@@ -227,7 +246,7 @@
 		// Waits for the log under tag "Error: " as the sign that the download attempt has ended.
 		attendre(() -> !ShadowLog.getLogsForTag("Error: ").isEmpty());
 
-		assertFalse(dehors.exists());
+		assertFalse("le titre \"../dmbtb-evasion\" a ecrit hors du dossier : " + dehors.getPath(), dehors.exists());
 	}
 
 	@Test
